A day tile can be pointed at another forecast day after it is created, and the fragment that shows the weather map does exactly that. Its bottom label still follows the day named in the layout, though. A tile set from "day1" to day six gets the full morning, evening, night and noon labels and the visibility and background reset. A tile set the other way loses them. The label rules and the tile's recorded day key should always match the day the tile shows now, however that day was chosen.

The tile holds its day in two ways. The `dayKey` string is read from the styled attributes and falls back to "day1" when the attribute is missing. The `day` field is a ForecastDay, filled once in the constructor through `dayFromKey(dayKey)`. After that the two can drift apart. `setDay` assigns only `day` and calls `refreshText`, so `dayKey` keeps whatever the layout gave it.

Most of the class already works from `day`. `refreshText` passes it to `ForecastUtils.getDayLabel`, and `refresh` asks the controller for `weatherProvider.getDayPeriod(day)`. The one decision that reads the string instead is the branch in `refresh` that picks the rule for the bottom label. It tests `dayKey.equals("day5")||dayKey.equals("day6")||dayKey.equals("day7")`. Days five to seven get only the NOON and NIGHT texts. Every other day gets all four parts, and in the weather, wind and humidity modes it also gets the visibility and background reset.

The map fragment creates the tile from its layout, calls `setInWidget(false)`, and then calls `setDay(ConditionResolver.getForecastDay(position))`. For any position other than the layout's key, the part of day comes from the new day while the rule comes from the old key. That is the bug: one refresh mixes two different days.

Take a tile whose layout gives no key, so `dayKey` is "day1", and which is then set to DAY_SIX with `inWidget` false. Suppose the controller returns MORNING for DAY_SIX. Today the string check fails, so the else branch runs. The label becomes the morning text, and in the three display modes the view is made visible and its background reset. Under the fix, DAY_SIX counts as a late day, MORNING matches neither NOON nor NIGHT, and the label keeps its previous text, as it would for a tile laid out as "day6". The reverse case also changes. A tile laid out as "day5" and set to DAY_TWO currently ignores EVENING. After the fix it shows the evening text.

I want the branch to ask about the day actually shown, so I give it a small helper, `isLateDay`. It takes a ForecastDay and is true for DAY_FIVE, DAY_SIX and DAY_SEVEN. I write the comparisons as `ForecastDay.DAY_FIVE.equals(forecastDay)` and so on. That matches the file's habit of comparing with equals, and it simply answers false for a null day instead of throwing.

One alternative the code suggests is to leave `refresh` alone and just keep `dayKey` in sync inside `setDay`. That fixes the symptom, but it keeps the rule tied to string literals that must be kept in step with the enum by hand. Another alternative is to drop `dayKey` as a field. That reaches too far, because the constructor depends on it for the attribute value and its null fallback.

So I do both small things. The branch reads `day` directly. `setDay` also moves `dayKey` to the matching key through a new `keyFromDay`, the inverse of `dayFromKey`, so the recorded key never describes a different day from the one on screen. An unmatched or null day maps to "day1", mirroring the DAY_ONE fallback of `dayFromKey`.

`dayFromKey` has a slip of its own. Its last test reads `dayKey.equals("day7")` rather than its parameter `keyDay`. Today it makes no difference, because the only call passes `dayKey`. But a helper that ignores its argument for one case is the same kind of two-sources confusion, so I make it read `keyDay`.

The private `getDay` rebuilds a ForecastDay from `dayKey` with its own copy of the chain of comparisons. With `day` as the source of truth, that copy is redundant and was stale after `setDay`. I keep the method and its signature and have it return `day`, with a comment saying it follows `setDay`.

Several comments need mending. The comment on the `refresh` branch gains a sentence saying the check follows the day shown. The `setDay` Javadoc now says that `dayKey` moves along and that the day-five-to-seven rule, like the rest of the bottom label, applies from the next refresh. I also add a short note on the `dayKey` field saying that `setDay` keeps it in step with `day`.

Some things stay as they are. The constructor path is unchanged: a tile laid out as "day5" still maps to DAY_FIVE, and `isLateDay` agrees with the old string check for it. The `update` method, the `inWidget` handling and the texts chosen in each branch are untouched. The country map fragment only calls `update`, so it sees no difference, and the map fragment's calls compile and behave as before except for the corrected rule.

A test should build the tile with no day attribute, call `setInWidget(false)` and `setDay` with DAY_SIX, stub `getDayPeriod` to return MORNING, and check that `refresh` leaves the placeholder text unchanged. With NOON it should show the day string. A second case should set a "day5" tile to DAY_TWO and check that EVENING produces the evening string.

@@ -46,6 +46,10 @@
     private WeatherController weatherProvider;
     private int count;
     private String dateString;
+    /**
+     * The day key read from the layout; setDay keeps it in step with day so the two never
+     * describe different days.
+     */
     private String dayKey ="day1";
 
     /**
@@ -190,12 +194,48 @@
         {
             day = ForecastDay.DAY_SIX;
         }
-        else  if (dayKey.equals("day7"))
+        else  if (keyDay.equals("day7"))
         {
             day = ForecastDay.DAY_SEVEN;
         }
 
         return day;
+    }
+
+    /**
+     * Inverse of dayFromKey: gives the key, such as "day3", that names the given ForecastDay;
+     * any day not matched, including null, falls back to "day1".
+     */
+    private String keyFromDay(ForecastDay forecastDay){
+        if (ForecastDay.DAY_TWO.equals(forecastDay))
+        {
+            return "day2";
+        } else if (ForecastDay.DAY_THREE.equals(forecastDay))
+        {
+            return "day3";
+        } else if (ForecastDay.DAY_FOUR.equals(forecastDay))
+        {
+            return "day4";
+        } else if (ForecastDay.DAY_FIVE.equals(forecastDay))
+        {
+            return "day5";
+        } else if (ForecastDay.DAY_SIX.equals(forecastDay))
+        {
+            return "day6";
+        } else if (ForecastDay.DAY_SEVEN.equals(forecastDay))
+        {
+            return "day7";
+        }
+        return "day1";
+    }
+
+    /**
+     * True for days five to seven, whose bottom label only shows the noon or night text.
+     */
+    private boolean isLateDay(ForecastDay forecastDay){
+        return ForecastDay.DAY_FIVE.equals(forecastDay)
+                || ForecastDay.DAY_SIX.equals(forecastDay)
+                || ForecastDay.DAY_SEVEN.equals(forecastDay);
     }
 
 
@@ -212,29 +252,10 @@
         return ""; // Return empty string if no number found
     }
 
+    /**
+     * Gives the day the tile shows now, which follows setDay rather than the key from the layout.
+     */
     private ForecastDay getDay(){
-        ForecastDay day =  ForecastDay.DAY_ONE;
-        if (dayKey.equals("day2"))
-        {
-            day = ForecastDay.DAY_TWO;
-        } else if (dayKey.equals("day3"))
-        {
-            day = ForecastDay.DAY_THREE;
-        } else if (dayKey.equals("day4"))
-        {
-            day = ForecastDay.DAY_FOUR;
-        } else  if (dayKey.equals("day5"))
-        {
-            day = ForecastDay.DAY_FIVE;
-        } else  if (dayKey.equals("day6"))
-        {
-            day = ForecastDay.DAY_SIX;
-        }
-        else  if (dayKey.equals("day7"))
-        {
-            day = ForecastDay.DAY_SEVEN;
-        }
-
         return day;
     }
 
@@ -264,8 +285,8 @@
         }
 
         // For days five to seven only NOON and NIGHT set a label; any other part leaves the
-        // previous text.
-        if (dayKey.equals("day5")||dayKey.equals("day6")||dayKey.equals("day7") )
+        // previous text. The check follows the day shown, so a tile moved there by setDay counts.
+        if (isLateDay(day))
         {
 
             if (part.equals(DayPart.NOON))
@@ -300,11 +321,13 @@
     }
 
     /**
-     * Redraws the top two texts from the stored dateString; the bottom label waits for the next
+     * Redraws the top two texts from the stored dateString and moves dayKey to the matching key;
+     * the bottom label, including whether the day-five-to-seven rule applies, waits for the next
      * refresh.
      */
     public void setDay(ForecastDay day){
         this.day = day;
+        this.dayKey = keyFromDay(day);
         refreshText();
     }
 
